The aapt run that builds the resource apk for Robolectric packs only the app's res and the compile-scope AARs' res. No assets reach it: neither the app's src/main/assets nor the assets/ directory inside each AAR. Tests that open files through the AssetManager, such as fonts, bundled JSON or HTML, cannot find them, even though the app sees them on a device.

The apk should hold the assets of the app and of every compile-scope AAR. When two sources hold the same path, the app's copy should win, then the earlier library. Shadowed files should be reported, and assets left over from an earlier run must not linger.

Today main unpacks each AAR from the test list into target/aar, puts its jars onto the class paths, and collects compile-scope res directories into resDirs for the aapt command. That command gets -M, -I, the app's src/main/res and one -S per library res. It then gets -J, -F and --extra-packages. It has no -A option, so aapt writes resources.ap_ without an assets/ tree. The properties file points Robolectric at that apk through android_resource_apk. Anything a test opens through the AssetManager is therefore missing, whether it comes from the app or from a library.

An unpacked AAR keeps its assets in an assets directory next to res and AndroidManifest.xml, so they already sit on disk under each numbered directory. Nothing looks at them yet. The app's own assets would conventionally live in src/main/assets, next to the src/main/res that is already passed with -S.

I see two ways to feed these to aapt. One is to pass an -A for the app and one for each library, the way -S is passed now. The other is to merge every asset tree into one directory and pass a single -A. I prefer the merge. The --auto-add-overlay flag covers resources in later -S directories, not raw asset files. I would rather not depend on how aapt resolves the same asset path found in two -A directories, which may be an error or may be a silent pick. With one merged directory, precedence is something this code decides and can state. It also gives one place to report conflicts.

The precedence follows how res is ordered here. The app comes first, so its files win. Libraries follow in the order of the test list, filtered to compile scope, so an earlier library beats a later one. This matches the comment that the app's own res is listed first. Each copy only writes a file when nothing is at that relative path yet. When it skips a file, it prints the relative path and the source directory to standard error. That way a library file silently hidden by the app or by an earlier library leaves a trace in the build output, and the build does not fail.

Scope follows the existing res rule exactly. A library contributes assets only when compile.contains(aar) holds and its assets directory holds at least one regular file, checked with the same hasFiles helper. Test-scope AARs still only put classes into test-classes. That keeps the apk a picture of what ships with the app. The app's assets directory is optional: if src/main/assets is not a directory, it is simply skipped.

The merged tree goes to target/android/assets, beside resources.ap_ in the directory the apk already uses. A leftover from a previous run must not survive. Suppose a library was dropped or an app asset was deleted. If the merged directory were reused, its old files would keep ending up in the apk, and they would block the new copies because existing files win. So the directory is deleted before merging. Deleting needs a walk in reverse order so children go before their parents. That requires Comparator.reverseOrder and Collectors.toList, and both imports are added. The walk is collected into a list inside a try-with-resources, so the stream closes before any deletion starts. This mirrors how the file already closes its Files.list and Files.walk streams.

The copy walks the source with Files.walk and keeps regular files only. It resolves each file's path relative to the source against the merged root, creates parent directories, and copies without REPLACE_EXISTING. Empty subdirectories are not carried over, and aapt has no use for them. Hidden files are copied as they are. aapt applies its own ignore pattern when it reads an asset directory, so filtering them here would only duplicate that rule.

The -A option is added only when the merged directory actually exists afterwards. It exists only if at least one file was copied, because directories are created solely as parents of copied files. So an app with no assets and no asset-bearing libraries produces exactly the command it produces today. The option goes right after the -S options and before -J, -F and --extra-packages, which aapt accepts in any order.

An example shows the difference. Take an app with src/main/assets/fonts/a.ttf and one compile-scope AAR, lib.aar, that unpacks to 0-lib.aar and holds assets/fonts/a.ttf and assets/data/x.json. Today resources.ap_ has no assets/ entries at all, and opening either path fails. With the merge, target/android/assets holds fonts/a.ttf from the app and data/x.json from the library. aapt gets -A target/android/assets, and the apk holds both files. Standard error names fonts/a.ttf in target/aar/0-lib.aar/assets as shadowed.

A second example has no assets anywhere. The app has no src/main/assets, and every AAR is test scope or has an empty assets directory. assetDirs stays empty, the merged directory is deleted and never recreated, and the aapt command stays exactly as it is today. The properties file is unchanged in both cases, because the assets travel inside the same apk that android_resource_apk already names.

Other parts need to change with this. The header comment says each compile-scope AAR adds an -S directory and its package to one aapt run. It also has to say that assets from the app and from compile-scope AARs are merged, app first, and handed to aapt. The class Javadoc mentions unpacking the AARs' res/ for aapt, and it should mention assets/ too. The comment above the command already explains -S ordering, and it stays true.

There are edge cases to consider. Two libraries with the same file name are already kept apart by the counter prefix, so their asset directories never collide on disk. Only their relative asset paths can collide, and the first-wins rule covers that. A path that exists as a file in an earlier source and as a directory in a later one makes createDirectories fail with an IOException. That stops the build before aapt runs, and it seems the right outcome for a real conflict. Since aapt failing still throws before the properties file is written, the existing guarantee about that file holds.

A test should build a fake base directory with an app asset and two compile-scope AARs sharing one asset path. It should check that the merged directory holds the app's bytes for the shared path, and the first library's bytes for a path shared only by the libraries. It should also check that a file placed in target/android/assets beforehand is gone after the run. Without aapt installed, the merge step can be exercised through the helpers directly. Listing the apk entries would confirm that the assets made it into the apk.

@@ -3,7 +3,10 @@
  * its own numbered directory. It copies the AAR's classes.jar and libs jars into target/classes or
  * target/test-classes according to scope. Compile-scope AARs whose res holds files each add an -S
  * directory and their manifest package to a single aapt run, which writes the R sources and the
- * resource apk. The Robolectric properties file is written only after aapt succeeds, because a
+ * resource apk. Their assets and the app's src/main/assets are merged into one directory, the app's
+ * files first, and handed to the same aapt run so that they end up in the resource apk too. Files
+ * that lose to an earlier copy of the same path are named on standard error. The Robolectric
+ * properties file is written only after aapt succeeds, because a
  * non-zero exit throws before it.
  */
 import java.io.File;
@@ -14,18 +17,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven before compiling: unpacks the AARs that Maven resolved (their classes onto the class
- * paths, their res/ for aapt), runs Debian's aapt to make the R classes and the binary resource apk, and writes
+ * paths, their res/ and assets/ for aapt), runs Debian's aapt to make the R classes and the binary resource apk, and writes
  * the config with which Robolectric finds the manifest and the resources.
  */
 public class AndroidPrep {
@@ -43,6 +48,7 @@
         List<String> test = read(target.resolve("aar-test.txt"));
 
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         int n = 0;
         for (String aar : test) {
@@ -65,6 +71,11 @@
                     }
                 }
             }
+            Path assets = dir.resolve("assets");
+            // Like res, only compile-scope AARs put their assets into the apk that Robolectric reads.
+            if (compile.contains(aar) && Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets);
+            }
             Path res = dir.resolve("res");
             if (compile.contains(aar) && Files.isDirectory(res) && hasFiles(res)) {
                 resDirs.add(res.toString());
@@ -81,6 +92,19 @@
         // supplied either.
         packages.add("com.alralor.dialog");
         packages.add("com.wt.calendarcard");
+
+        // All assets go into one directory so that precedence is decided here: the app's own files
+        // come first and win, then the libraries in test-list order. The directory is emptied first
+        // so that assets from an earlier run do not linger or shadow the current ones.
+        Path mergedAssets = target.resolve("android/assets");
+        deleteTree(mergedAssets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyMissing(appAssets, mergedAssets);
+        }
+        for (Path assets : assetDirs) {
+            copyMissing(assets, mergedAssets);
+        }
 
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("android/resources.ap_");
@@ -95,6 +119,11 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // The merged directory exists only if some file was copied into it.
+        if (Files.isDirectory(mergedAssets)) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // --extra-packages makes aapt write an R class with the same ids for each listed package,
         // the names joined by colons.
         cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString(),
@@ -125,6 +154,44 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Deletes dir and everything under it, children before their parents; does nothing if dir does
+     * not exist.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to. A file that is
+     * already there is left in place, and the skipped source is named on standard error.
+     */
+    static void copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path relative = from.relativize(file);
+            Path out = to.resolve(relative);
+            if (Files.exists(out)) {
+                System.err.println("asset " + relative + " in " + from + " is shadowed by an earlier copy");
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
     }
 
     static boolean hasFiles(Path dir) throws IOException {
